The section headers in the document status list show only a title. To learn how many requests a status holds, the user has to scroll and count the rows, and a section without requests is just a bare heading. Show the number of requests next to each section title, including zero, and keep it readable when the title is long. Headers created with only a title must look as they do today.

DocumentStatusList walks hashStatus and, for each entry, emits one header item and then the rows from statusItems. The header receives only statusType, so the size of the section is lost at that call, although the list is right there in the same lambda. An entry with an empty list still gets its header, followed directly by whatever comes next, and nothing tells the user that the section really is empty.

The smallest fix is to pass statusItems.size to DocumentStatusHeader and let the header draw it. I could instead build a string such as the title followed by a number in brackets and pass that as title, with no change to the header at all. That would tie the number to the title's style and let it wrap onto a second line with the last word. A separate Text can have a quieter style and keeps the title text intact. The new parameter, count, is an Int? that defaults to null, so a call with only a title still compiles and shows only the title.

Layout needs some care. The title currently sits directly in the Column with 16dp of bottom padding. I put it in a Row and move that padding to the Row, so the gap above the Divider stays the same. In a plain Row the title would be measured first, and a long one could take the full width and leave no room for the number. Giving the title a weight makes the Row measure the count first, so the title wraps within what remains. I use fill = false so that a short title keeps its natural width and the count follows 8dp after it. The two texts use 16sp and 14sp, so I align them by their first baseline; with a wrapped title, the number then stays level with the first line.

Take a map with "Approved" holding three items and "Rejected" holding none. Today the headers read "Approved" and "Rejected". With the change they read "Approved" with 3 beside it and "Rejected" with 0 beside it, and the rows below are the same as before. Zero has to be displayed, because that is where the number helps most, so the header checks for null and not for a positive value. The number is plain digits from toString(), which avoids a new string resource, though a screen reader probably announces it as a text of its own after the title.

A Compose test should render the list with a three-item section and an empty one, and check that both titles, the 3 and the 0 are present. A second test should call the header with only a title and find no number. A third, with a very long title in a narrow container, should check that the count is still displayed. The comments about the empty entry and the 16dp spacing also need new wording to match.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -41,24 +42,39 @@
         userScrollEnabled = true,
     ) {
         // Each map entry becomes one header item followed by its rows; an entry with an empty list
-        // still shows its header.
+        // still shows its header, with a count of 0.
         hashStatus.forEach { (statusType, statusItems) ->
-            item { DocumentStatusHeader(statusType) }
+            item { DocumentStatusHeader(statusType, count = statusItems.size) }
             items(statusItems) { item -> DocumentRequestStatusItem(item) }
         }
     }
 }
 
+/**
+ * Header block of one section. A non-null [count] is shown right after the title, zero included;
+ * with null the header shows the title alone.
+ */
 @Composable
-fun DocumentStatusHeader(title: String) {
+fun DocumentStatusHeader(title: String, count: Int? = null) {
     Column(modifier = Modifier.background(appColors().background, RectangleShape)) {
-        // Title text and divider share the same 16dp bottom spacing, giving the header block even
+        // Title row and divider share the same 16dp bottom spacing, giving the header block even
         // gaps above the first row.
-        Text(
-            text = title,
-            modifier = Modifier.padding(bottom = 16.dp),
-            style = headerTextStyle().copy(fontSize = 16.sp),
-        )
+        Row(modifier = Modifier.padding(bottom = 16.dp)) {
+            // The weight makes the row measure the count first, so a long title wraps instead of
+            // squeezing the count out.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                style = headerTextStyle().copy(fontSize = 16.sp),
+            )
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                    style = labelTextStyle().copy(fontSize = 14.sp),
+                )
+            }
+        }
         Divider(
             modifier = Modifier.padding(bottom = 16.dp),
             color = appColors().divider,
